Every member of AbstractDirectedNetworkConnections spells out its whole failure message twice, once for the log and once for the exception, and the long common opening is repeated each time. Nothing keeps the two copies in step, so a wording fix can easily reach one and miss the other. The constructor also wraps its failure in a condition that is always true.

Please make each message exist once and let the constructor fail plainly. The log tag, message texts, exception type and log-before-throw order must stay as they are. One extra frame at the top of the stack trace is acceptable.

Each member here does the same two things: it calls Log.e with a fixed tag and a message, then throws a RuntimeException with that message. The message is written out in full both times. With the static accessor, the nine overrides and the constructor, that makes eleven failures and twenty-two long literals, and within each pair the only thing that matters is that the two strings are equal. The part that really differs from member to member is the method signature at the end.

The weakness is that the equality is only a matter of careful copying. The comment above f promises that the logged message and the exception message match, so that a log entry can be tied to a stack trace. Nothing enforces it. Someone who corrects a signature in the Log.e line and overlooks the throw below it breaks that promise silently, and on lines this long the slip is hard to spot in review.

I want one place that owns the tag, the common opening and the pairing of log and exception. A private static method, missingMethod, takes the signature, builds the message once, logs it and gives back a RuntimeException carrying the same string. Each member then shrinks to a single throw statement holding only the signature that is its own. The two texts can no longer drift apart, because there is just one string.

I have the method return the exception rather than throw it. Most of these members return a value, such as Object, Set or int, and the compiler has to see that control cannot run off the end of the body. If the helper threw by itself, each of those members would need a dummy return after the call, which would be more noise and would mislead a reader. With throw missingMethod(...) the exit is plain at the spot where it happens.

A smaller option would be a constant for the common opening, with both statements left in every member. That shortens the lines, but each signature would still be typed twice, so the real problem would remain. A local variable per member would fix the pairing but keep eleven copies of the opening and of the tag. The helper deals with both at once and needs no new import, since Log is already in use.

Take f(null) as an example. Today it logs "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.lang.Object adjacentNode(java.lang.Object)" and throws a RuntimeException with that text. Afterwards f passes "java.lang.Object adjacentNode(java.lang.Object)" to the helper, which puts the opening, including its colon and trailing space, in front. The result is the same string, logged first and then carried by the exception. The null argument is not looked at in either form.

The constructor needs slightly more care. Its body sits inside if (true), and the comment above it exists largely to explain that condition. A throw as the last statement of a constructor is perfectly legal, so the condition can go and the comment can simply say that the throw is unconditional. Calling it with two null maps and 0 logs and throws the text ending in "void <init>(java.util.Map,java.util.Map,int)" today, and does exactly that afterwards. The helper is static, so calling it from a constructor raises no question about a half-built instance.

There is one difference a caller could notice. The exception is now created inside missingMethod, so its stack trace begins with that frame and the failing member comes second. Type, message and cause are unaffected. Code that reads only the first stack element would see the helper's name, though I think that is unlikely, and the signature is in the message anyway. I considered trimming the trace to hide the frame, but that is extra machinery for very little gain.

Callers need no adjustment. The constructor of d_2 takes an AbstractDirectedNetworkConnections as its parameter, and the type, its member signatures and their access levels all stay put. The helper is private, so it adds nothing for subclasses to see or override. A few comments do need mending: the opening description says that no method reads its arguments or returns a value, which the helper does, and the note above f speaks of the same literal, which becomes the same text.

A test should pin down the strings, since they are what a slip here would damage. For access$000(null) it should expect a RuntimeException whose message ends in "int access$000(com.google.common.graph.AbstractDirectedNetworkConnections)", and exactly one error-level log call with the same text before it. A small subclass that chains to the constructor covers that path. The nine overrides are harder to reach, because no instance can finish construction, so for those I would compare the signatures by eye. Off a device, such a test probably also needs a substitute for android.util.Log.

@@ -1,8 +1,9 @@
 /*
- * Every member of this abstract connections type, meaning the static accessor, the constructor and
- * all nine interface overrides, writes an error-level message through android.util.Log and then
- * throws a RuntimeException carrying the same text. No method reads its arguments or returns a
- * value, so control always leaves by the exception. Because the constructor throws, any subclass
+ * The static accessor, the constructor and all nine interface overrides of this abstract
+ * connections type write an error-level message through android.util.Log and then throw a
+ * RuntimeException carrying the same text. The private helper missingMethod builds that text, logs
+ * it and returns the exception. None of the other members reads its arguments or returns a value,
+ * so control always leaves them by the exception. Because the constructor throws, any subclass
  * constructor that chains to it fails as well, and no instance can finish construction.
  */
 package com.google.common.graph;
@@ -22,8 +23,17 @@
      * RuntimeException rather than a NullPointerException.
      */
     static int access$000(AbstractDirectedNetworkConnections connections) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: int access$000(com.google.common.graph.AbstractDirectedNetworkConnections)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: int access$000(com.google.common.graph.AbstractDirectedNetworkConnections)");
+        throw missingMethod("int access$000(com.google.common.graph.AbstractDirectedNetworkConnections)");
+    }
+
+    /**
+     * Logs the failure for the given method signature and returns the exception for the caller to
+     * throw. The log entry and the exception carry the same text.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -32,8 +42,7 @@
      */
     @Override
     public Object d(Object obj, boolean z) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.lang.Object removeInEdge(java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.lang.Object removeInEdge(java.lang.Object,boolean)");
+        throw missingMethod("java.lang.Object removeInEdge(java.lang.Object,boolean)");
     }
 
     /**
@@ -42,26 +51,22 @@
      */
     @Override
     public void j(Object obj, Object obj2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: void addOutEdge(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: void addOutEdge(java.lang.Object,java.lang.Object)");
+        throw missingMethod("void addOutEdge(java.lang.Object,java.lang.Object)");
     }
 
     @Override
     public Set e() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.util.Set incidentEdges()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.util.Set incidentEdges()");
+        throw missingMethod("java.util.Set incidentEdges()");
     }
 
     @Override
     public Set a() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.util.Set adjacentNodes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.util.Set adjacentNodes()");
+        throw missingMethod("java.util.Set adjacentNodes()");
     }
 
     @Override
     public Set i() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.util.Set outEdges()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.util.Set outEdges()");
+        throw missingMethod("java.util.Set outEdges()");
     }
 
     /**
@@ -70,40 +75,33 @@
      */
     @Override
     public void l(Object obj, Object obj2, boolean z) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: void addInEdge(java.lang.Object,java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: void addInEdge(java.lang.Object,java.lang.Object,boolean)");
+        throw missingMethod("void addInEdge(java.lang.Object,java.lang.Object,boolean)");
     }
 
     @Override
     public Object h(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.lang.Object removeOutEdge(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.lang.Object removeOutEdge(java.lang.Object)");
+        throw missingMethod("java.lang.Object removeOutEdge(java.lang.Object)");
     }
 
     @Override
     public Set g() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.util.Set inEdges()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.util.Set inEdges()");
+        throw missingMethod("java.util.Set inEdges()");
     }
 
     /**
-     * The exception message and the logged message are the same literal. This lets a log entry be
+     * The exception message and the logged message are the same text. This lets a log entry be
      * matched to the stack trace of the failure.
      */
     @Override
     public Object f(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.lang.Object adjacentNode(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: java.lang.Object adjacentNode(java.lang.Object)");
+        throw missingMethod("java.lang.Object adjacentNode(java.lang.Object)");
     }
 
     /**
-     * The constant true condition makes the throw unconditional. The two maps and the int are
+     * The throw is unconditional. The two maps and the int are
      * never inspected, so no argument check runs before the failure.
      */
     AbstractDirectedNetworkConnections(Map map, Map map2, int i) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: void <init>(java.util.Map,java.util.Map,int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections: void <init>(java.util.Map,java.util.Map,int)");
-        }
+        throw missingMethod("void <init>(java.util.Map,java.util.Map,int)");
     }
 }
